When the device has no network, the add-card screen fails silently. Tapping add briefly shows and hides the loading dialog and nothing else happens. Checking the register switch opens the register section even though no card was created. Unchecking it after a card exists sends a delete that cannot succeed. Saving the link form shows a loading dialog and disables the save button before the request fails.

Offline, the screen should tell the user that nothing was sent, using the existing error alert. The switch should be left matching what really exists on the server.

The presenter already knows when it is offline. Both `addCard` and `addCardWithPoints` ask `DeviceUtils.INSTANCE.isNetworkAvailable()` before building a `CreateCardRequest`. Their offline branch only calls `ViewUtils.hideLoadingDialog()`, and a comment in `addCardWithPoints` says outright that no message is shown. To the user, the tap did nothing. `putLinkForm` and the delete path inside `isVisibleRegisterClub` do not check the network at all. They rely on the factory's `onError` to recover, and by then the UI has already changed.

The worst case is the switch. `isVisibleRegisterClub` calls `addCardWithPoints(points)` when no card exists yet. It then calls `setRecyclerViewRegisterClubVisible()` no matter what happened inside. Offline, no card is created and `cardExist` stays false, yet the register section opens and the switch stays on. Take points "123" with no connection. Today the loading dialog flickers, the section becomes visible, and the user sees a register form for a card that does not exist. Unchecking then goes down the `!cardExist` branch and only hides the section. The user is never told why.

I want one piece of offline feedback that every entry point shares. The file already has `showErrorMessage`, which builds the keyMessage and keyAccept map and shows the error logo. The empty-field and email checks use it, so an offline alert should look the same. I am adding a small private helper that calls `showErrorMessage` with `R.string.TXT_ALERT_GENERIC`. That string is already used in `getLinkForm` and `putLinkForm` when something goes wrong on the server side. I am not inventing a new resource the app may not have. If a dedicated "no connection" string is added later, only the helper needs to change.

In `isVisibleRegisterClub`, I check the network before `addCardWithPoints` when the switch is checked, a value was entered and `cardExist` is false. Offline, the method shows the alert, calls `setSwitchStatus(false)` and returns before `setRecyclerViewRegisterClubVisible()`. With the "123" example, the user gets the generic alert, the switch flips back off and the section stays hidden. This matches what the empty-value branch right below already does with its own message. When `cardExist` is already true, re-checking never sends a request, so I leave that path alone.

On uncheck with an existing card, the current code calls `deleteCard` straight away. Offline that request probably fails, `onError` hides the section, and `cardExist` stays true while the switch now reads off. The switch and the server disagree. With the new check, the alert is shown first and the switch is put back on with `setSwitchStatus(true)`. No delete is attempted and `cardExist` stays true. The comment on the delete's `onError` still holds: a later uncheck tries the delete again, and it now does so only when there is a connection. The fragment wires the switch through `setOnClickListener`, so a programmatic `setSwitchStatus` should not re-enter `isVisibleRegisterClub`. That is probably so, but it is worth confirming in the view.

I considered making `addCardWithPoints` return whether it sent anything, and letting `isVisibleRegisterClub` decide visibility from that. It would also change what happens when the email or number check fails, which is a separate question I do not want to settle here. Checking the network at the top of the switch handler keeps the change about being offline and nothing else.

`addCardWithPoints` keeps its own offline branch, because the connection can drop between the caller's check and this one. That branch now closes the dialog and shows the same alert. I am updating its comment, since "no message is shown" stops being true. In that narrow race the caller still opens the section afterwards. I accept that, because the alert at least explains the state, and the user can uncheck to hide it.

In `addCard` the offline branch is the inner `else` that follows the validation. It needs braces now, because it closes the loading dialog and then shows the alert. The outer `else`, reached when `formItems` is still empty, keeps closing the dialog silently. That case is about the form not having arrived yet, not about the network. The comment above `addCard` says it only closes the dialog when no form fields are loaded, and that stays accurate. Tapping add offline with a loaded form now shows the generic alert instead of a bare flicker. Validation still runs first, but the network is checked before its result is used, so an offline user with an invalid email gets the offline message rather than the email one. That keeps today's order of checks.

`putLinkForm` gets the check right after its `formItems` guard and before `showLoadingDialog` and `setSaveButtonState(false)`. Offline it shows the alert and returns. No loading dialog appears, the save button is not disabled, and nothing is read from the list into `formRequest`, so whatever the user typed stays in the list for a retry. Placing it before validation is deliberate. There is no point reporting a missing field when the submit could not go out anyway. Online, nothing in `putLinkForm` changes, and its javadoc gains a sentence about the offline case.

A few things stay as they are. `deleteCard` already navigates back whatever the delete's outcome, so an offline alert there would only flash before the screen closes. `getLinkForm` runs from the create-card success callback, where the device was just online, and its `onError` already shows an alert. `viewReady` reports a failed form load through `handleError`.

Tests should pin down these cases with `isNetworkAvailable()` returning false. Calling `isVisibleRegisterClub(true, "123")` before any card exists triggers neither `createCard` nor `setRecyclerViewRegisterClubVisible`. It calls `setSwitchStatus(false)` and shows an alert whose keyMessage is the generic string. Calling `isVisibleRegisterClub(false, ...)` with `cardExist` true triggers no `deleteCard`, calls `setSwitchStatus(true)` and leaves `cardExist` true. Calling `addCard` with a loaded, valid form shows the alert and sends nothing. Calling `putLinkForm` with loaded fields calls neither `setSaveButtonState(false)` nor `putLinkForm` on the factory. The online paths should behave exactly as before in the same tests with the network reported available.

@@ -252,12 +252,20 @@
     /**
      * When the switch is checked with a non-empty value, a card is created once (cardExist guards
      * repeats) and the register section is shown. When it is unchecked, the created card is
-     * deleted; with none created, the register section is only hidden.
+     * deleted; with none created, the register section is only hidden. Offline, no create or
+     * delete is sent: an alert is shown and the switch is set back to match the card's state.
      */
     public void isVisibleRegisterClub(boolean isChecked, String points) {
         if (isChecked) {
             if (!points.isEmpty()) {
                 if (!cardExist) {
+                    // Offline no card can be created, so the switch goes back off and the
+                    // register section stays hidden instead of opening with no card behind it.
+                    if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
+                        showNoNetworkMessage();
+                        view.get().setSwitchStatus(false);
+                        return;
+                    }
                     addCardWithPoints(points);
                 }
                 view.get().setRecyclerViewRegisterClubVisible();
@@ -269,6 +277,11 @@
             }
         } else if (!cardExist) {
             view.get().setRecyclerViewRegisterClubInvisible();
+        } else if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
+            // The card cannot be deleted offline, so the switch is turned back on and cardExist
+            // stays true; a later uncheck with a connection sends the delete.
+            showNoNetworkMessage();
+            view.get().setSwitchStatus(true);
         } else {
             // On success, formRequest and formItems are rebuilt from the saved add-card form,
             // which restores the defaults taken from the screen arguments.
@@ -320,7 +333,9 @@
             // several fields fail, the message of the last failing one is shown.
             formRequest.put(form.getReferenceName(), points);
         }
-        // Without a network nothing is sent and no message is shown; the loading dialog closes.
+        // Without a network nothing is sent; the loading dialog closes and the offline alert is
+        // shown. isVisibleRegisterClub checks first, so this is reached only if the connection
+        // drops in between.
         if (DeviceUtils.INSTANCE.isNetworkAvailable()) {
             if (formsInvalid) {
                 ViewUtils.hideLoadingDialog();
@@ -352,8 +367,10 @@
                     }
                 }).execute();
             }
-        } else
+        } else {
             ViewUtils.hideLoadingDialog();
+            showNoNetworkMessage();
+        }
 
     }
 
@@ -420,8 +437,11 @@
                         }
                     }).execute();
                 }
-            } else
+            } else {
+                // Offline nothing is sent; the dialog closes and the user is told why.
                 ViewUtils.hideLoadingDialog();
+                showNoNetworkMessage();
+            }
         } else
             ViewUtils.hideLoadingDialog();
     }
@@ -435,6 +455,14 @@
         transmit.put("keyMessage", message);
         transmit.put("keyAccept", view.get().getContext().getString(R.string.TXT_OK_BUTTON));
         view.get().showAlertDialog(transmit, getImage());
+    }
+
+    /**
+     * Tells the user that nothing was sent because the device is offline, using the generic alert
+     * text in the same error dialog as the form checks.
+     */
+    private void showNoNetworkMessage() {
+        showErrorMessage(view.get().getContext().getString(R.string.TXT_ALERT_GENERIC));
     }
 
     private Drawable getImage() {
@@ -495,10 +523,16 @@
 
     /**
      * Reads the current list contents for the link form, validates them and, when all pass,
-     * submits formRequest with agreeTerms=1. It does nothing when no fields are loaded.
+     * submits formRequest with agreeTerms=1. It does nothing when no fields are loaded. Offline it
+     * only shows an alert: no loading dialog, the save button is left as it is and the entered
+     * values stay in the list.
      */
     public void putLinkForm() {
         if (formItems != null && formItems.size() != 0) {
+            if (!DeviceUtils.INSTANCE.isNetworkAvailable()) {
+                showNoNetworkMessage();
+                return;
+            }
             ViewUtils.showLoadingDialog(view.get().getContext());
             view.get().setSaveButtonState(false);
             String errorMessage = null;
